Home-screen widgets are only ever laid out for portrait. Each widget is rendered once, from the narrow width and tall height its launcher reports, so after the launcher rotates, the same layout sits in a wider, shorter space that it was not built for. Foldables and launchers that report several exact sizes have the same problem.

Widgets should show content laid out for the space they actually occupy, in landscape as well as portrait, and without another refresh on rotation. Where a launcher reports no separate landscape size, widgets must look exactly as they do today.

updateWidgets goes through every placed widget of a kind, reads that widget's options Bundle and calls renderer.buildRemoteViews once. The width comes from OPTION_APPWIDGET_MIN_WIDTH and the height from OPTION_APPWIDGET_MAX_HEIGHT. On Android this pair describes the portrait cell, because a launcher reports the smallest width and the largest height for portrait. The landscape cell is the opposite pair, OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT, and the present code reads neither of those keys.

The consequence follows from how RemoteViews work. The launcher keeps the object it was given and inflates it again when the screen rotates, and it does not ask the app for a new one merely because of the rotation. Since the app hands over a single layout built for portrait, that layout is also what appears in landscape. buildRemoteViews takes a width and a height, so it probably adapts text or rows to them, and in landscape those decisions rest on the wrong numbers.

Take a day widget whose launcher reports a minimum width of 320, a maximum width of 600, a minimum height of 120 and a maximum height of 220. The present code renders it once at 320 by 220. In landscape the widget occupies 600 by 120, so content planned for a height of 220 has to fit into 120, while almost half of the width was never considered.

The platform already offers what is needed. RemoteViews has a constructor that takes a landscape and a portrait instance, and the launcher picks between them by orientation. Since Android 12 there is also a constructor that takes a map from SizeF to RemoteViews, together with OPTION_APPWIDGET_SIZES, which lists the exact sizes at which the launcher may show the widget. I want to use the size map where it is available and the orientation pair everywhere else.

The alternative is to read the current orientation while rendering and choose the matching pair of options. That keeps a single layout per widget, but it is only right until the next rotation, so something would have to listen for configuration changes and render again. A background process cannot be relied on to be alive for that. Sending all the layouts at once leaves the choice with the launcher, which is the only side that always knows the current size.

I keep the shape of updateWidgets: the same loop over providers and ids, with the same arguments for kind, snapshot, configuration, entitlement and compact. Only the width and height vary, so the call to buildRemoteViews becomes a lambda that receives a Size. A private helper, buildSizedViews, decides how many times to call that lambda and how to combine the results. updateWidgets is private and its signature stays the same, so nothing outside the class has to change.

Below Android 12 the helper computes a portrait size and a landscape size. The portrait size uses exactly the keys and defaults of today: 300 for a missing width, and 354 for a missing height on the month widget or 150 otherwise. The bare 354 gets a name, DEFAULT_MONTH_HEIGHT_DP, beside the other default sizes, because it would otherwise be an unexplained number in a new function. For the example widget the helper renders 600 by 120 and 320 by 220, and it passes them to RemoteViews in that order, since the constructor takes landscape first.

The landscape size needs more care than the portrait one, because its keys have never mattered here before. A launcher may leave them out or report zero. If either value is not above zero, I use the portrait size for landscape as well. When the two sizes are equal, the helper renders once and returns that single RemoteViews. With an empty Bundle a month widget is therefore rendered once at 300 by 354, which is exactly what it gets now. I leave a zero portrait value alone, because today it reaches the renderer unchanged and this work has no reason to alter that.

On Android 12 and later the helper first looks at OPTION_APPWIDGET_SIZES. For the example widget that list would typically hold 320 by 220 and 600 by 120, and a foldable can add another pair for its second screen. Each reported SizeF becomes a key, with a layout rendered for that size. The renderer takes whole numbers, so I truncate the fractions: a reported width of 342.5 is rendered as 342, and the layout never plans for more room than it has. The key itself keeps the exact value, so the launcher's match is not affected by the truncation.

The size map constructor has limits of its own. It throws for an empty map and for one with more than 16 entries. A launcher controls the list, so I should not let its contents fail a whole refresh. Entries narrower or shorter than 1 dp are dropped, because they cannot show anything. Duplicates are removed and the rest is cut at 16, held in MAX_SIZED_LAYOUTS. If nothing is left, the helper falls through to the orientation path, so an Android 12 launcher that fills in only the older keys still gets both orientations.

Building several layouts per widget has a cost. Rendering runs once per distinct size, and all the results travel to the launcher in one object. For two sizes I consider that acceptable. If WidgetRenderer draws large bitmaps, though, a device that reports many sizes would send many of them, and the platform limits the bitmap memory of a widget update. That still has to be checked in the renderer; a lower cap would be the simple answer there.

A few API details matter. Both new constructors expect their parts to come from the same package, which holds because one renderer with one context builds them all. The check on Build.VERSION.SDK_INT stays in the same function as the size map constructor, so that the version guard is easy to see and lint can follow it. Reading the list uses the older getParcelableArrayList overload, which newer SDKs mark as deprecated, but its typed replacement only exists from Android 13. A narrow suppression on that one reader is clearer than a second version branch. Compiling needs an SDK of at least 31, which the project probably has already.

The comments have to follow. The KDoc on updateWidgets says that RemoteViews are rebuilt from each widget's own size options, which would no longer explain how many layouts are built or why. The summary at the top of the file should also mention that a widget carries one layout per reported size, since that now shapes what the launcher receives.

A test should pin down the sizes that reach the renderer. Options of 320, 600, 120 and 220 below Android 12 must give 600 by 120 for landscape and 320 by 220 for portrait. An empty Bundle must give one render at 300 by 150 for a day widget and at 300 by 354 for a month widget. A landscape height of zero must give only the portrait render. On Android 12, two reported sizes must give two layouts, an empty list must behave like the orientation path, and a list of 20 distinct sizes must not throw.

@@ -6,6 +6,8 @@
  * writes the snapshot atomically into the shared store under a lock before rendering it.
  * updateSchedule runs refreshAll first, then launches a background refresh and times a one-off
  * calendar job to the membership expiry.
+ * Every rendered widget carries one layout per size its launcher reports, so the launcher can
+ * switch layouts on rotation without asking the app to render again.
  */
 package app.widget
 
@@ -14,6 +16,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.util.Size
+import android.util.SizeF
+import android.widget.RemoteViews
 
 import app.cases.DailyConceptStore
 import app.cases.WidgetEntitlement
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Rebuilds RemoteViews for every placed widget of every provider of the kind, using each
-     * widget's own size options.
+     * Rebuilds RemoteViews for every placed widget of every provider of the kind. The widget's own
+     * size options decide which layouts are built; all of them share the same content.
      */
     private fun updateWidgets(
         kind: WidgetKind,
@@ -270,23 +277,46 @@
         getProviders(kind).forEach { (provider, isMonth) ->
             appWidgetManager.getAppWidgetIds(provider).forEach { widgetId ->
                 val options = appWidgetManager.getAppWidgetOptions(widgetId)
-                appWidgetManager.updateAppWidget(
-                    widgetId,
+                val views = buildSizedViews(options, isMonth) { size ->
                     renderer.buildRemoteViews(
                         kind = kind,
                         snapshot = snapshot,
                         configuration = preferences,
-                        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH_DP),
-                        height = options.getInt(
-                            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                            if (isMonth) 354 else DEFAULT_HEIGHT_DP
-                        ),
+                        width = size.width,
+                        height = size.height,
                         entitlement = entitlement,
                         compact = isMonth,
                     )
+                }
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
+        }
+    }
+
+    /**
+     * Combines one rendered layout per widget size. Android 12 and later choose among layouts by
+     * exact size; older versions, and launchers that report no exact sizes, choose by orientation.
+     */
+    private fun buildSizedViews(
+        options: Bundle,
+        isMonth: Boolean,
+        render: (Size) -> RemoteViews,
+    ): RemoteViews {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val sizes = getReportedSizes(options)
+            if (sizes.isNotEmpty()) {
+                // Truncating keeps a layout from planning for more room than the widget has.
+                return RemoteViews(
+                    sizes.associateWith { render(Size(it.width.toInt(), it.height.toInt())) }
                 )
             }
         }
+
+        val portrait = getPortraitSize(options, isMonth)
+        val landscape = getLandscapeSize(options, portrait)
+        // Equal sizes need only one layout, which then serves both orientations.
+        if (landscape == portrait) return render(portrait)
+        return RemoteViews(render(landscape), render(portrait))
     }
 
     /**
@@ -303,6 +333,37 @@
     }.getOrNull()
 
     /**
+     * The exact sizes the launcher may show the widget at, available from Android 12. Sizes below
+     * 1 dp cannot show anything and are dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReportedSizes(options: Bundle): List<SizeF> =
+        options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width >= 1f && it.height >= 1f }
+            .distinct()
+            .take(MAX_SIZED_LAYOUTS)
+
+    /** In portrait a widget has its smallest width and its largest height. */
+    private fun getPortraitSize(options: Bundle, isMonth: Boolean): Size = Size(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH_DP),
+        options.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            if (isMonth) DEFAULT_MONTH_HEIGHT_DP else DEFAULT_HEIGHT_DP
+        ),
+    )
+
+    /**
+     * In landscape a widget has its largest width and its smallest height. The portrait size is
+     * used when the launcher leaves either of them out or reports zero.
+     */
+    private fun getLandscapeSize(options: Bundle, portrait: Size): Size {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return if (width > 0 && height > 0) Size(width, height) else portrait
+    }
+
+    /**
      * For CALENDAR this concatenates the ids of both the day and the month providers, so either
      * one keeps the jobs alive.
      */
@@ -362,3 +423,6 @@
 private const val WIDGET_RETRY_JOB_INTERVAL = 1_800_000L
 private const val DEFAULT_WIDTH_DP = 300
 private const val DEFAULT_HEIGHT_DP = 150
+private const val DEFAULT_MONTH_HEIGHT_DP = 354
+/** RemoteViews throws when its size map holds more than 16 layouts. */
+private const val MAX_SIZED_LAYOUTS = 16
